A 6004 reply is shown by any live Trade6004Presenter, whether or not that presenter sent a request. The only checks are message type, module and function, so a trade screen that submitted nothing can show another screen's order result or error, which is misleading when the content is an entrust number.

A presenter should pass a 6004 result or error to its view only while a request it sent itself is still unanswered. Several requests sent in a row must each still get their reply shown. Replies that nobody on that screen asked for should leave the view alone.

ResponseListener decides whether a message concerns it from three values: msgType must be ResponseEvent.TYPE_TRADE, moduleType must be 0x60 and funcType must be 4. Those say what kind of reply it is, not who asked for it. Nothing in request_6004 records that a request went out; it sets zfType on the product and sends. So the listener has no way to tell a reply it is waiting for from one that belongs to somebody else.

That matters because there is more than one owner. The Duojin, private fund and OTC operate fragments each construct their own Trade6004Presenter and each call request_6004 on it. Replies probably reach every registered presenter through a shared event, which I infer from the listener's signature and its log text; how BasePresenter registers still has to be checked. If two of these screens are alive together, one order then produces a result on both, and the idle one shows an entrust number for an order its user never placed.

The ideal key would be a request identifier carried back in the reply, but the listener receives only msgType, status, moduleType, funcType and the payload, and I don't want to touch the protocol. Comparing the payload with the product is no better, since the bean takes just return info and an entrust number from it. What the presenter does know for certain is whether it has sent something that is still unanswered, so I base the decision on that.

I prefer a count to a yes/no flag. With a flag, two quick submissions would set it once, the first reply would clear it and the second genuine reply would be lost, which is worse than the present fault. With mPendingCount, two calls to request_6004 give 2, the first reply takes it to 1 and the second to 0, and both reach the view. I raise the count before handing over to StockTradeNetProcess, so that even a very prompt reply finds it already raised.

Take an idle presenter that receives MSG_UPDATE_DATA with an MDBFNew. Under the present lines it decodes the data and calls show6004Data. Under the new ones takePendingRequest finds 0 and returns false, so nothing is decoded or shown. For a presenter that has sent one request, the same message takes the count from 1 to 0 and the view gets its bean exactly as now. An idle presenter receiving MSG_RET_ERROR with some message text calls showError today and will stay quiet, and it will also skip the error log entry, while the general info log line above the switch still runs for every 6004 message.

A data message whose payload is not an MDBFNew is ignored today, and it should not use up the pending request either. For that reason the instanceof test comes first in the condition and the count is only touched when it passes. Any other status likewise leaves the count alone. If a reply never arrives, the count stays above zero and the next 6004 reply is accepted, which is simply today's behaviour, so a lost reply can never cause a later genuine one to be dropped.

Two limits remain. If two screens both have a request outstanding, the first reply is still taken by both, because nothing in the message separates them. And a presenter created anew while an old request is in flight starts at zero, so it will not show that reply. I accept both. The counter is a plain int because the listener calls straight into the view, so requests and replies are probably both handled on the main thread; that is worth confirming.

Tests should pin down that a presenter with no request leaves its view untouched for both data and error, that one request yields exactly one callback even if two replies come in, that two requests yield two, and that a non-MDBFNew payload followed by a proper one still shows the proper one. The class comment and the one on decodeData also need to say that only awaited replies get through.

@@ -1,8 +1,10 @@
 /*
  * Sends request 6004 for a product together with a zfType value and reports the reply to an
- * ITrade6004View. ResponseListener handles only trade messages for module 0x60, function 4. Errors
- * are shown through showError and also logged. Data replies become an OrderAnserBean with return
- * info and entrust number, passed to show6004Data.
+ * ITrade6004View. ResponseListener handles only trade messages for module 0x60, function 4, and
+ * passes them on only while a request sent by this presenter is unanswered, so that a reply meant
+ * for another screen does not reach this view. Errors are shown through showError and also logged.
+ * Data replies become an OrderAnserBean with return info and entrust number, passed to
+ * show6004Data.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.presenter;
 
@@ -23,6 +25,11 @@
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade6004View mView;
     private OrderAnserBean bean;
+    /**
+     * Number of requests sent by this presenter that have not been answered yet. A count rather
+     * than a flag, so that requests sent in a row each get their reply shown.
+     */
+    private int mPendingCount = 0;
 
 
     public Trade6004Presenter(ITrade6004View view) {
@@ -32,9 +39,12 @@
     /**
      * Writes zfType into the caller's ProductBean before sending. The caller's object keeps that
      * value afterwards, so any later request built from it carries it too.
+     * Each call allows one more reply to reach the view.
      */
     public void request_6004(ProductBean productBean, String zfType) {
         productBean.zfType = zfType;
+        // Counted before sending, so that a prompt reply is already expected.
+        mPendingCount++;
         StockTradeNetProcess.Request_6004(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, productBean);
     }
 
@@ -45,12 +55,15 @@
             L.i(TAG, "onEvent--->type:" + msgType + "--->[" + status + "," + funcType + "]");
             switch (status) {
                 case HandlerDefine.MSG_RET_ERROR:
-                    String msg = (String) object;
-                    mView.showError(msg);
-                    L.e(TAG, "msg" + msg);
+                    if (takePendingRequest()) {
+                        String msg = (String) object;
+                        mView.showError(msg);
+                        L.e(TAG, "msg" + msg);
+                    }
                     break;
                 case HandlerDefine.MSG_UPDATE_DATA:
-                    if (object instanceof MDBFNew) {
+                    // Other payloads are ignored and must not use up the pending request.
+                    if (object instanceof MDBFNew && takePendingRequest()) {
                         decodeData((MDBFNew) object);
                         mView.show6004Data(bean);
                     }
@@ -61,7 +74,20 @@
 
 
     /**
-     * Builds a new bean on each reply, holding only retInfo and enrustNo.
+     * Matches a reply to one of this presenter's unanswered requests.
+     *
+     * @return false if no request is unanswered, in which case the reply is not for this view
+     */
+    private boolean takePendingRequest() {
+        if (mPendingCount == 0) {
+            return false;
+        }
+        mPendingCount--;
+        return true;
+    }
+
+    /**
+     * Builds a new bean on each awaited reply, holding only retInfo and enrustNo.
      */
     private void decodeData(MDBFNew data) {
         bean = new OrderAnserBean();
